The helpers in SdkUtils sit on the SDK's busiest paths: every request builds its URL and query string with them, and every transaction parse and failed answer goes through the number and error parsers. Today these paths throw and catch exceptions for ordinary bad input, such as a missing or non-numeric field or an error answer with no body. They also build throwaway strings and run every query key and value through the URL encoder, even plain ones that come out unchanged. Please make these paths cheaper while keeping every result exactly as it is now.

SdkUtils is a set of small static helpers, but several of them run on every request or every parsed transaction. They are written for brevity, not cost. I want to make the frequently called ones cheaper. Each one must still return exactly what it returns now, because the transaction parsers, the user importers and the HTTP client all depend on those answers.

The worst cost is exceptions used for control flow. parseIntSafe and parseLongSafe call trim and then Integer.parseInt or Long.parseLong inside a try block, and they catch Exception to return 0. A null value fails with a NullPointerException from trim, and "abc" or an empty field fails with a NumberFormatException. Each of those builds a throwable and fills in its stack trace only to throw it away. TransactionApiV1Parser calls parseIntSafe for the sequence field and TimeSyncHelper calls parseLongSafe on a date value, so a server that leaves such fields empty pays this cost on every parse. I want one private scanner that both methods share. It takes the value and the allowed range, and it returns 0 for every input the current code maps to 0.

The scanner has to copy the JDK's rules closely. It trims the way String.trim does, removing characters up to and including the space from both ends, but it only moves two indices and creates no new string. It accepts one leading '-' or '+' and rejects a sign with nothing after it. It reads digits with Character.digit(c, 10), which is what parseInt uses, so non-ASCII decimal digits keep working as before. It accumulates the number as a negative value and checks for overflow before multiplying and again before subtracting, against a limit of min for negative input and -max for positive input. This is the same scheme the JDK uses, so the scanner treats the boundary values the same way. For the int range, "2147483647" parses, "2147483648" overflows and gives 0, and "-2147483648" parses. The scanner computes in long and parseIntSafe casts the result to int, which is safe because the value is already known to be in range.

Here are two example inputs. parseIntSafe(" 17 ") gives 17 today and 17 after the change. parseIntSafe("1x") gives 0 today by throwing and catching a NumberFormatException, and 0 after the change by returning from the loop when it meets 'x'. For null the current code throws a NullPointerException and catches it. The new code checks for null first and returns 0.

parseBoolean calls trim twice on the same value. I trim once, keep the result, and compare it with "true" ignoring case and with "1". The null check stays first, so null still gives false.

parseErrorResponse is the other path that relies on exceptions. It builds a JSONObject from the body, calls getJSONObject("error"), then getInt("code"), and it catches everything to fall back to -1. HttpApiClient calls it with a null body, and many failed answers are HTML or plain text. In all of those cases the current code builds a parser only for it to throw. My first check is this: a body that is null or has no '{' at all cannot contain a JSON object, so the JSONObject constructor would certainly fail, and I can return -1 without parsing. I prefer this over checking the first non-blank character, because the platform's JSON tokenizer also skips comments, and a check on the leading character could reject bodies that parse today.

When the body does parse, I use optJSONObject("error") and optInt("code", -1) instead of the get variants. The two give the same answers. optJSONObject returns null exactly where getJSONObject would throw, including for a JSON null. optInt converts numbers and numeric strings the same way getInt does and returns the fallback where getInt would throw. The constructor can still fail on malformed JSON, so it stays inside a try block that catches Exception, as the current code does. The parsing moves into a small private method, and parseErrorResponse keeps its signature, including the unused method parameter that callers pass.

Building the query string has two costs. URLEncoder.encode(s, "UTF-8") looks up the charset by name on every call, and it runs for every key and every value, even though nearly all of them are ids, numbers or simple tokens. URLEncoder leaves ASCII letters, digits and the characters '.', '-', '*' and '_' unchanged. For a string made only of those characters, appending it directly gives the same output. A helper scans the string for any other character and only calls the encoder when it finds one. The readable form used by logParams appends the text as it is, as it does now. I would rather not use the encode overload that takes a Charset object, because that overload is missing from older Android versions. The empty-bundle case returns "" right away, which matches the current result.

Here are examples for the query string. A bundle with id mapped to "42" gives "?id=42" both before and after, but the new code never calls the encoder. A value "a b" contains a space, so it still goes through URLEncoder and gives "a+b", and the query part is "?q=a+b" as before. A null key still throws a NullPointerException, now from the scan rather than from the encoder. Keys appear in the same keySet order, and the separators '?' and '&' stay the same.

appendPath runs twice per user request through buildUserUrl and once more for a plain request. It creates a substring to drop the trailing slash from the base and another to drop the leading slash from the path, and then concatenates them. I compute the end of the base and the start of the path as indices and build the result once into a StringBuilder sized exactly, using append with a range. The rules stay the same: at most one trailing slash is dropped from the base and at most one leading slash from the path, and a null or empty path returns the base itself. For example, "api/" with "/users" gives "api/users" both before and after, and "api" with "users" also gives "api/users".

toUtf8 always encodes the text to UTF-8 bytes and decodes them back. For any string without surrogate chars this round trip is the identity, because every other char encodes and decodes to itself. Only surrogates, and in particular unpaired ones, can come back different. I scan for a surrogate with Character.isSurrogate and do the round trip only when I find one. Otherwise I return the argument itself. The content is unchanged. The one visible difference is that the caller may now get the same instance back, and nothing in the SDK should depend on getting a new String object.

I considered a few alternatives and rejected them. Caching parsed values or the built URLs would add state to a class that has none, and the inputs hardly ever repeat. Catching a narrower exception type would not remove the cost of creating the exception. Using Android's TextUtils or Uri builders would change how query strings are encoded. I leave concatBytes, extractJsonObject and the remaining helpers alone, because they already do the minimum work.

Tests should check the new code against the old results. For parseIntSafe and parseLongSafe they should cover null, "", "  ", "+", "-", "+5", "-0", " 12 ", "1x", and the limits plus and minus one for each type. For parseErrorResponse they should cover a null body, a plain-text body, "{}", {"error":null}, {"error":{"code":"7"}} and {"error":{"code":7}}. For bundleToQuery they should cover plain values, values with spaces and non-ASCII characters, and an empty bundle. For appendPath they should cover every combination of slashes. For toUtf8 they should check that a string with a lone surrogate is still replaced exactly as the round trip replaces it.

@@ -34,8 +34,10 @@
     /** Joins a base URL and a path with exactly one slash. */
     static String appendPath(String base, String path) {
         if (path == null || path.isEmpty()) return base;
-        if (base.endsWith("/")) base = base.substring(0, base.length() - 1);
-        return base + "/" + (path.startsWith("/") ? path.substring(1) : path);
+        int baseEnd = base.endsWith("/") ? base.length() - 1 : base.length();
+        int pathStart = path.startsWith("/") ? 1 : 0;
+        return new StringBuilder(baseEnd + 1 + path.length() - pathStart)
+                .append(base, 0, baseEnd).append('/').append(path, pathStart, path.length()).toString();
     }
 
     /** The URL of a user's request: the base URL, the given path, then the request's path. */
@@ -64,19 +66,40 @@
 
     /** "?k=v&..." of the bundle's values, URL-encoded unless readable; "" for no values. */
     static String bundleToQuery(Bundle params, boolean readable) {
+        if (params == null || params.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
-        if (params != null) {
-            for (String key : params.keySet()) {
-                String value = String.valueOf(params.get(key));
-                try {
-                    sb.append(sb.length() == 0 ? "?" : "&").append(readable ? key : URLEncoder.encode(key, "UTF-8"))
-                            .append('=').append(readable ? value : URLEncoder.encode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+        for (String key : params.keySet()) {
+            String value = String.valueOf(params.get(key));
+            sb.append(sb.length() == 0 ? '?' : '&');
+            appendQueryPart(sb, key, readable);
+            sb.append('=');
+            appendQueryPart(sb, value, readable);
         }
         return sb.toString();
+    }
+
+    /** Appends the text as it is when readable or when URL-encoding would leave it unchanged. */
+    private static void appendQueryPart(StringBuilder sb, String text, boolean readable) {
+        if (readable || !needsUrlEncoding(text)) {
+            sb.append(text);
+            return;
+        }
+        try {
+            sb.append(URLEncoder.encode(text, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether URLEncoder would change the text: it keeps only ASCII letters, digits and ".-*_". */
+    private static boolean needsUrlEncoding(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean kept = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!kept) return true;
+        }
+        return false;
     }
 
     static void logParams(Bundle params) {
@@ -148,27 +171,57 @@
     }
 
     static boolean parseBoolean(String value) {
-        return value != null && (value.trim().equalsIgnoreCase("true") || value.trim().equals("1"));
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     static int parseIntSafe(String value) {
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (Exception e) {
-            return 0;
-        }
+        return (int) parseDecimalSafe(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     static long parseLongSafe(String value) {
-        try {
-            return Long.parseLong(value.trim());
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
+        return parseDecimalSafe(value, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The trimmed value as a decimal number with an optional sign, or 0 when it is null, blank, not a
+     * number or outside [min, max]: the answers of Integer and Long parsing, without throwing on bad input.
+     */
+    private static long parseDecimalSafe(String value, long min, long max) {
+        if (value == null) return 0;
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') start++;
+        while (end > start && value.charAt(end - 1) <= ' ') end--;
+        if (start == end) return 0;
+        boolean negative = false;
+        char first = value.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            if (++start == end) return 0;
+        }
+        long limit = negative ? min : -max;
+        long multLimit = limit / 10;
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0 || result < multLimit) return 0;
+            result *= 10;
+            if (result < limit + digit) return 0;
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
+    /** The text after a trip through UTF-8; text without surrogate chars comes back unchanged, so it is returned as it is. */
     static String toUtf8(String text) {
-        return new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isSurrogate(text.charAt(i))) {
+                return new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+            }
+        }
+        return text;
     }
 
     /**
@@ -176,12 +229,18 @@
      * (-1 when the body has none) and the body.
      */
     static PCNetError parseErrorResponse(ApiRequest.ApiMethod method, int httpCode, String body) {
-        int serverCode = -1;
+        return new PCNetError(httpCode, readServerErrorCode(body), body);
+    }
+
+    /** The N of {"error":{"code":N}}, or -1; a body without any '{' cannot hold it and is not parsed. */
+    private static int readServerErrorCode(String body) {
+        if (body == null || body.indexOf('{') < 0) return -1;
         try {
-            serverCode = new JSONObject(body).getJSONObject("error").getInt("code");
+            JSONObject error = new JSONObject(body).optJSONObject("error");
+            return error == null ? -1 : error.optInt("code", -1);
         } catch (Exception ignored) {
             // not a JSON error answer
-        }
-        return new PCNetError(httpCode, serverCode, body);
+            return -1;
+        }
     }
 }
